Closing a window always runs the domain object's default closer. When a window offers more than one way to close it, such as an accept action and a discard action bound to different methods, there is no way to close it through a particular method while keeping the same behaviour. That behaviour is: the input of the view holding that method's button is synchronized first, the call is attributed to the window, and failures are reported for the window. Callers should be able to name the closer to run. A closer that cannot be run without arguments on the domain object should be rejected before any input is pushed into the domain object. Existing calls must keep working unchanged.

Today `close(Object, Container)` builds a `DomainObjectReference` and asks `ReflectionUtil.findDefaultCloser` for the closer. If it finds none, nothing happens. Otherwise it runs a fixed sequence. It marks the window as the trigger of the following calls. It looks for a button whose name equals the closer's name and synchronizes the generic head enclosing that button, or, if there is no such button, every generic sub-head not nested inside another one. It then invokes the closer without arguments, reports an `InvocationTargetException` for the window before rethrowing it, and clears the trigger in `finally`. The sequence itself is not tied to the default closer. Only its first step, choosing the method, is.

That is the gap. A window whose domain object has several closing methods can only be closed through the default one by this procedure. A caller that wants to run a different closer has two poor choices. It can invoke the method itself and lose the synchronization, trigger attribution and error reporting. Or it can copy this sequence. `findButton` and `isTargetComponent` already work for any `Method`, so the button lookup and therefore the targeted synchronization carry over to another closer without further work.

I will add a second public `close` that takes the closer as a third parameter. The existing two-argument `close` becomes a one-line delegation that passes `null`. In the new method, `null` means "use the default closer": the reference is built and `findDefaultCloser` is consulted exactly as before. This keeps the default lookup in one place, and it keeps the old behaviour for `null`, including doing nothing when no default closer exists. The existing callers call `close(domainObject, panel)` and `close(currentObjectOrProtoClass, view)`, and the test calls `close(customer, new JPanel())`. All of them still resolve to the two-argument overload and get identical behaviour. Passing a literal `null` as the third argument is unambiguous because only one overload has three parameters.

Inside the shared body, the local that used to be `defaultCloser` becomes the parameter `closer`, reassigned when the default is looked up. The button search, the `invoke` call and the comments that speak of "the default closer" move to that variable. The comment that says the view containing the button bound to the default closer is synchronized would become false, so it now refers to the closer being run. The class javadoc also says the procedure calls the default closer, and I widen it to say "a closer method, the default one unless another is given".

A closer supplied by a caller needs checking that a default closer does not. `findDefaultCloser` presumably only returns parameterless methods of the domain object's own class. An arbitrary `Method` might belong to an unrelated class or expect arguments. Without a check, `defaultCloser.invoke(domainObject, (Object[]) null)` would throw `IllegalArgumentException` only after `DisplaySyncManager.synchronizeModel` had already pushed the window's input into the domain object. The domain object would be half-updated and the window would still be open. So a small `checkCloser` runs before the trigger is set and before any synchronization. It throws `IllegalArgumentException` if the method is not static and its declaring class does not accept the domain object, or if it declares any parameters. Static methods are let through because `invoke` ignores the target for them.

I considered an alternative: have callers pass a method name instead of a `Method` and resolve it on the domain object's class. That would mean repeating lookup rules that `ReflectionUtil` owns and guessing how overloads should be treated. A `Method` is also what the rest of this class already passes around, through `findButton` and `isTargetComponent`. I also considered a flag that only suppresses synchronization. That would not help a window whose second closing action is a different method, which is the real need.

Take a domain object with a default closer `ok()` and a second parameterless method `cancel()`, shown in a panel with two buttons named "ok" and "cancel", each inside a generic head. Under the present lines, `close(obj, panel)` synchronizes the head around "ok" and invokes `ok()`, and nothing can make it run `cancel()`. Under the new lines, `close(obj, panel)` does exactly the same. `close(obj, panel, cancelMethod)` finds the button named "cancel", synchronizes the head enclosing it, invokes `cancel()` with the window as trigger, and clears the trigger afterwards.

Now suppose the same caller mistakenly passes `setName(String)`. The new code throws `IllegalArgumentException` naming `setName` before `triggeredBy(container)` is called, so no head is synchronized and the trigger is never set. Passing a non-static method of another class that is unrelated to the domain object behaves the same way. With `null` as the third argument and a domain object without a default closer, the call returns quietly, as the two-argument form always has.

There are some edge cases. If a given closer has no button in the container, `findButton` returns null and the code falls back to synchronizing all generic sub-heads not nested inside another one, the same rule the default closer gets. Exceptions thrown by the closer itself are still wrapped in `InvocationTargetException`, reported through `reportMethodException` and rethrown. An inaccessible method still goes through `DefaultSevereExceptionHandler`. Neither handler is touched. The validation needs `java.lang.reflect.Modifier` for the static check, which is the only new import.

Tests should pin down several things. The two-argument form still runs the default closer. A given closer is invoked instead of the default one, and only the head around its own button is synchronized. A closer with parameters, or one from an unrelated class, raises `IllegalArgumentException` without changing the domain object's state. Passing `null` behaves like the two-argument call.

@@ -9,37 +9,62 @@
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
- * Close a GUI window (panel) by calling the domain object's default closer method,
- * after synchronizing the window's input into the domain object.
+ * Close a GUI window (panel) by calling a closer method of the domain object, which is
+ * the default closer unless another closer is given, after synchronizing the window's
+ * input into the domain object.
  */
 public class WindowCloseProcedure
 implements SwingUtil.TargetComponentIdentifier {
 
 	/**
 	 * Close the window panel by invoking the default closer of the domain object.
+	 * Nothing happens if the domain object has no default closer.
 	 * @param domainObject  the model instance which is shown in the dialog window panel to close
 	 * @param container  the window panel to close
 	 */
 	public void close(Object domainObject, Container container) 
     throws InvocationTargetException {
-    	DomainObjectReference ref = new DomainObjectReference(domainObject);
-    	// get the default closer
-    	Method defaultCloser = ReflectionUtil.findDefaultCloser(ref);
-    	if (defaultCloser != null) {
+    	close(domainObject, container, null);
+    }
+
+	/**
+	 * Close the window panel by invoking the given closer method of the domain object,
+	 * e.g. when the window offers more than one way of closing it. The input of the view
+	 * holding the button bound to that closer is synchronized into the domain object first.
+	 * @param domainObject  the model instance which is shown in the dialog window panel to close
+	 * @param container  the window panel to close
+	 * @param closer  the parameterless method of the domain object to invoke, or null
+	 *   to invoke the default closer
+	 * @throws IllegalArgumentException if the closer cannot be invoked on the domain object
+	 *   without arguments; the window's input is left unsynchronized then
+	 */
+	public void close(Object domainObject, Container container, Method closer) 
+    throws InvocationTargetException {
+    	if (closer == null) {
+    		DomainObjectReference ref = new DomainObjectReference(domainObject);
+    		// get the default closer
+    		closer = ReflectionUtil.findDefaultCloser(ref);
+    	}
+    	else {
+    		// reject an unsuitable closer before any input reaches the domain object
+    		checkCloser(domainObject, closer);
+    	}
+    	if (closer != null) {
         	try {
         		// mark the following calls as triggered by the window until the closer has run
         		WindowOperation wo = new WindowOperation();
         	    // The trigger is cleared in the finally block, so later operations are not
         	    // attributed to this window even when the closer throws.
         	    wo.triggeredBy(container);
-        	    // Synchronize the view that contains the button bound to the default closer;
+        	    // Synchronize the view that contains the button bound to the closer being run;
         	    // without such a button, synchronize all generic panel heads.
-                JButton button = findButton(container, defaultCloser);
+                JButton button = findButton(container, closer);
                 // Only the generic head that encloses the closer's button is synchronized before
                 // the closer runs, so its input reaches the domain object first.
                 if (button != null) {
@@ -49,8 +74,8 @@
                 else {  // synchronize all potential generic panelheads and their respective view
                     syncAllGenericSubHeads(container, domainObject);
                 }
-                // invoke the default closer method manually
-        		defaultCloser.invoke(domainObject, (Object[]) null);
+                // invoke the closer method manually
+        		closer.invoke(domainObject, (Object[]) null);
         	}
                catch (IllegalAccessException iax) {
             	   // The handler's result is thrown, so the method never returns normally on an
@@ -67,6 +92,20 @@
     	}
     }
 	
+    /**
+     * Ensure that a closer given by the caller can be invoked on the domain object
+     * without arguments, before any input is synchronized into it.
+     */
+    protected void checkCloser(Object domainObject, Method closer) {
+        if (!Modifier.isStatic(closer.getModifiers())
+        && !closer.getDeclaringClass().isInstance(domainObject))
+            throw new IllegalArgumentException("Closer " + closer.getName()
+                + " cannot be invoked on " + domainObject);
+        if (closer.getParameterTypes().length != 0)
+            throw new IllegalArgumentException("Closer " + closer.getName()
+                + " must not take parameters");
+    }
+
     /**
      * Iterate over all components, and for each that is identified as generic sub-panelhead,
      * perform the data synchronization.
